The query builder quietly turns some invalid input into wrong or confusing results. A negative offset makes `execute` deliver nothing at all, with no hint why. A null value passed to `setWhere` is sent to the database as the four-letter text "null", so a lookup for a missing value matches nothing or the wrong rows. A null inside the array given to `setWhereArgs` fails only later, deep inside the database layer.

These mistakes should be rejected where they are made, with a message that explains what is wrong. A rejected call should leave the builder unchanged.

The builder keeps `offset` as a plain int that starts at zero, and `setOffset` stores whatever it is given. `execute` then opens the cursor and calls `cursor.moveToPosition(offset)` as the last part of its guard. On Android's cursors, a negative position parks the cursor before the first row and returns false. So `setOffset(-1)` followed by `execute(callback)` opens a cursor, skips the loop, closes the cursor and hands the callback back untouched. The caller cannot tell "no rows matched" from "I passed a nonsense offset". A negative offset has no sensible meaning here, so it is a programming error, and the place to report it is the setter.

`setWhere` converts each argument with `String.format("%s", o)`. The existing comment already admits that a null argument therefore becomes the text "null". Take `setWhere("name = ?", (Object) null)`. Today it stores `whereArgs = {"null"}`, and the query compares the column with the literal string "null". That almost never matches anything, and when it does match, it matches the wrong thing. SQL has no way to ask "equals null" through a bound parameter anyway; the caller has to write `IS NULL` in the clause. Silently rewriting the value hides that mistake, so I want `setWhere` to refuse a null argument and say what to write instead.

`setWhereArgs` takes strings directly and stores the caller's array as is. A null element survives until the query binds its arguments. At that point the database layer probably throws its own exception, far from the code that made the mistake. The same check belongs here, so both ways of supplying arguments behave alike.

The builder state also has to stay consistent on failure. `setWhere` currently assigns `this.where` first and then fills `this.whereArgs` element by element. If I simply threw from inside the loop, the builder would be left with the new where clause and a half-filled argument array. I will build the strings into a local array, validate as I go, and assign `where` and `whereArgs` together only after every argument has passed. A rejected call then leaves the previous where and arguments in place. That matters because builders like this are kept as templates and copied per use.

The null check on string arrays is needed in more than one place, so it goes into a small private static helper. It accepts a null or empty array, because both mean "no arguments" to the query. It throws `IllegalArgumentException` naming the zero-based index of the first null element. I use `IllegalArgumentException` in the helper: these are bad values from the caller, and it is also the type the database layer would probably throw later, so anyone already catching that type sees no change in kind, only in timing and message.

Validating in the setters alone is not enough. The fields `offset` and `whereArgs` are package-private, so code in the same package can assign them directly. `setWhereArgs` also keeps a reference to the caller's array, which the caller can still change afterwards. So `execute` repeats both checks before it does anything else, and `count` repeats the where-argument check. In `execute` the checks go before the default session is fetched and stored on the builder. An invalid query then neither opens a cursor nor changes the session field. `count` does not look at `offset` at all, so it only needs the argument check, placed at the top of its try block before the session is touched.

For a negative offset found in `execute` I throw `IllegalStateException` rather than `IllegalArgumentException`. At that point nothing was passed to `execute` itself; the builder is in a bad state, and the message names the offending value. The setter keeps `IllegalArgumentException`, since there the argument really is at fault.

I considered other ways to handle a negative offset. Clamping it to zero would turn a mistake into a different result set, possibly the full table, which is worse than returning nothing. Treating it like the limit's -1, as "no offset", would add a second magic value to a field that has no need for one. Rejecting it is the only option that cannot hide a bug. For null where arguments, I also considered rewriting `= ?` into `IS NULL`. That would mean parsing SQL text, with all its quoting and operator variants, inside a builder that otherwise passes the clause through untouched. Refusing the input is simpler and honest.

The limit keeps its meaning exactly. -1 means unlimited, 0 returns before reading any row, and the local countdown is untouched. Offset zero and positive offsets behave as before. An offset past the end still yields no callback, so the comment beside `moveToPosition` stays true. Arguments that are all non-null still go through `String.format("%s", o)` and produce the same strings. `setWhere` with no arguments, or with an explicit null array, still ends with `whereArgs` set to null, because the local array starts as null and is only replaced when there are arguments.

Three examples show the difference. Take `setWhere("age > ?", 30)`: today it gives where "age > ?" and args `{"30"}`, and it gives exactly the same afterwards. Take `setWhere("name = ?", "a", null)`: today it gives args `{"a", "null"}`. Afterwards it throws `IllegalArgumentException` with the message "where argument 1 is null; write IS NULL in the where clause instead", and both `where` and `whereArgs` keep whatever they held before the call. Take `setOffset(-3)`: today it stores -3 and `execute` delivers nothing. Afterwards it throws at the call with "offset must not be negative: -3".

Callers elsewhere in the program chain `copy().setWhereArgs(idArgs).execute(via)`, `copy().setOffset(p1).execute(proxy)` and `copy().count()`. Those keep compiling: every setter still returns the builder, and no signature changes. The first chain is probably fed real id strings, so it behaves as before. The offset chain passes a position that is presumably a valid, non-negative index into a collection. If it ever were negative, it would now throw instead of returning an empty result, which is exactly the behaviour the task asks for. `copy` needs no change. It clones `whereArgs`, and by then the original's arguments have already been checked at set time, and will be checked again at execute and count.

The documentation needs to follow. The class comment gets a sentence saying that negative offsets and null where arguments are rejected, and why. The `offset` field gets a short note that it is never negative. The old comment in `setWhere` about null becoming the text "null" would now be false, so it is replaced with one explaining the refusal.

Tests should pin down several things. `setOffset(-1)` throws, and `setOffset(0)` does not. `setWhere` with a null among its arguments throws and leaves the previous `where` and `whereArgs` intact. `setWhere` with an explicit null varargs array still clears `whereArgs`. `setWhereArgs` with a null element throws and reports the right index. An array mutated to contain null after `setWhereArgs` is caught by `execute` and by `count` before any session is fetched. A negative offset assigned directly to the field makes `execute` throw `IllegalStateException` without calling the callback.

@@ -4,6 +4,10 @@
  * onward, applies the optional in-memory filter, and passes matches to a callback until it asks to
  * stop or the limit runs out. count uses the same where and order but ignores offset, limit and
  * filter. With no session set, both take the default one and keep it on the builder.
+ *
+ * Negative offsets and null where arguments are rejected with IllegalArgumentException as soon as
+ * they are set, and checked again before a query runs: a negative offset would silently yield no
+ * rows, and a null argument can only be matched with IS NULL in the where clause itself.
  */
 package tiny.lib.sorm;
 
@@ -18,6 +22,9 @@
     String where;
     String[] whereArgs;
     Class entityClass;
+    /**
+     * Number of leading rows execute skips; never negative.
+     */
     int offset = 0;
     /**
      * -1 means no limit; 0 makes execute return without reading any row.
@@ -45,29 +52,55 @@
     }
 
     public final QueryBuilder setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
         return this;
     }
 
     public final QueryBuilder setWhere(String where, Object ... whereArgs) {
-        this.where = where;
+        // Arguments are converted into a local array first, so a rejected call leaves the
+        // builder's where and whereArgs as they were.
+        String[] args = null;
         if ((whereArgs != null) && (whereArgs.length > 0)) {
-            this.whereArgs = new String[whereArgs.length];
+            args = new String[whereArgs.length];
             int i = 0;
             for (final Object o : whereArgs) {
-                // Each argument becomes its %s string form, so a null argument is sent as the text
-                // "null".
-                this.whereArgs[i++] = String.format("%s", o);
+                // Each argument becomes its %s string form. A null argument would turn into the
+                // text "null" and never match a missing value, so it is refused instead.
+                if (o == null) {
+                    throw new IllegalArgumentException("where argument " + i
+                            + " is null; write IS NULL in the where clause instead");
+                }
+                args[i++] = String.format("%s", o);
             }
-        } else {
-            this.whereArgs = null;
         }
+        this.where = where;
+        this.whereArgs = args;
         return this;
     }
 
     public final QueryBuilder setWhereArgs(String ... whereArgs) {
+        checkWhereArgs(whereArgs);
         this.whereArgs = whereArgs;
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first null element; a null or empty array means
+     * no arguments and is accepted.
+     */
+    private static void checkWhereArgs(String[] whereArgs) {
+        if (whereArgs == null) {
+            return;
+        }
+        for (int i = 0; i < whereArgs.length; i++) {
+            if (whereArgs[i] == null) {
+                throw new IllegalArgumentException("where argument " + i
+                        + " is null; write IS NULL in the where clause instead");
+            }
+        }
     }
 
     public final Callback execute(Callback callback) {
@@ -77,6 +110,14 @@
         // A local copy is counted down, so the builder's own limit is unchanged and the query can
         // be run again.
         int limit = this.limit;
+
+        // The fields can be set directly within the package and the array given to setWhereArgs
+        // can still be changed by its owner, so both are checked again before any session or
+        // cursor is touched.
+        if (offset < 0) {
+            throw new IllegalStateException("offset must not be negative: " + offset);
+        }
+        checkWhereArgs(whereArgs);
 
         String tableName = PersistentDbObject.getTableName(entityClass);
         // the default session is remembered for later queries
@@ -127,6 +168,8 @@
         int rv;
 
         try {
+            // offset is ignored by count, so only the where arguments need checking here
+            checkWhereArgs(whereArgs);
             String tableName = PersistentDbObject.getTableName(entityClass);
             if (session == null) {
                 session = DatabaseManager.getSession();
